The decoder model holds the LZMA probability tables, the twelve-value state and the four remembered match distances. It offers nothing for moving that state along or for keeping the distance history in order. Every decoder built on it has to repeat the literal, match, long-rep and short-rep transitions and the rep rotations by hand, with the state count written as a bare 12. The model should offer these standard bookkeeping steps itself, plus the position-state lookup from its mask. Then subclasses share one correct version and cannot drift apart.

Right now this class is mostly storage. The constructor sizes isMatch, isRep, isRepG0, isRepG1, isRepG2 and isRep0Long with a literal 12 for the LZMA state count. It computes posMask from posBits and allocates a four-slot reps array. Beyond reset, the only behaviour shared is updateState, whose zero-mode branch maps a length to a distance-state index: (state >= 6) ? 3 : (state - 2). Nothing here advances the main state after a symbol, looks up a position state, or shuffles the rep distances. Any decoder that extends this model must therefore carry its own copy of those rules.

Those rules are small but easy to get subtly wrong, and they belong with the data they describe. After a literal the state drops to 0 from anything below 4, to state minus 3 below 10, and to state minus 6 otherwise. After a match it becomes 7 or 10, depending on whether the previous state was a literal state (below 7). After a long rep it becomes 8 or 11, and after a short rep 9 or 11. The table sizes in the constructor already assume exactly this twelve-state machine. So the transitions and the count should live side by side.

I plan to add two package-visible constants: STATES for the twelve states and LIT_STATES for the seven literal states. I will use STATES in the constructor where 12 appears today, so the array sizes and the transition helpers visibly refer to the same number. The 16 in the two-dimensional tables stays as it is; it is the maximum number of position states, not the state count. The allocated sizes do not change at all: STATES is 12, so every array keeps its current length.

The transitions become static final int-to-int helpers next to updateState, in the same style: isLiteralState, afterLiteral, afterMatch, afterLongRep and afterShortRep. I make them static and leave state, which is a Counter, alone on purpose. I only know how the model uses that object's reset, so I don't want to guess at the rest of its interface. A subclass can read its state value, pass it through the helper and store the result however it already does. I also leave updateState and its mode branch untouched. It already has its own meaning, and folding the new transitions into it would change what existing callers get.

For the position state I add an instance method getPosState that takes a long position and returns the low bits under posMask. posMask is already final and derived from posBits, so the helper just names the operation every literal and match decoder performs. Taking a long lets callers pass a stream position directly. The cast happens before the mask, which is harmless because posMask never exceeds a few bits.

The rep history gets two instance methods. pushRep shifts reps[0..2] down by one and stores the new distance in reps[0]; that is what a fresh match does. promoteRep takes an index, moves that entry to the front, shifts the entries before it down by one, and returns the distance. This is the rotation a rep match performs. For index 0 the loop never runs and the array is unchanged, which matches what a rep0 match needs. An index outside 0 to 3 fails with the usual array bounds exception. That is a caller error, and I would rather not mask it.

Two examples show the effect. Start with reps holding 10, 20, 30, 40. Today, no call on the model reorders them, because the model has no such operation. With the new helpers, promoteRep(2) returns 30 and leaves 30, 10, 20, 40, and pushRep(50) on the original array leaves 50, 10, 20, 30. For the state machine, afterLiteral(5) gives 2, afterLiteral(11) gives 5, afterLiteral(3) gives 0, afterMatch(3) gives 7, afterMatch(8) gives 10, and afterShortRep(9) gives 11.

I considered making the transitions instance methods that update this.state directly. That would tie the helpers to parts of Counter I have not seen used here, and it would couple them to whatever the subclass does between reading and writing the state. Pure functions are easier to test and cannot disturb reset. I also considered putting the rep rotation inside reset, but reset only zeroes the history, and the rotations belong to decoding, not to initialisation.

Nothing existing changes behaviour. The constructor allocates the same sizes, reset is untouched, updateState is untouched, and no public name is renamed. The new members are additions only, so current subclasses keep compiling and working. They can switch to the helpers at their own pace.

A test should pin each transition across all twelve input states against the rules above, especially the boundaries at 4, 7 and 10. It should check that pushRep drops the oldest distance and that promoteRep works for every index from 0 to 3, including that index 0 is a no-op that still returns reps[0]. It should also check that getPosState masks correctly for a position above the mask, for example posBits 2 and position 13 giving 1.

@@ -15,6 +15,8 @@
     protected final transient short[] align;
     protected static transient String keyA;
     protected static transient String keyB;
+    static final int STATES = 12;
+    static final int LIT_STATES = 7;
     
     static {
         LzmaDecoderModel.keyA = "";
@@ -28,16 +30,39 @@
         return state - 6;
     }
     
+    static final boolean isLiteralState(final int state) {
+        return state < LIT_STATES;
+    }
+    
+    static final int afterLiteral(final int state) {
+        if (state < 4) {
+            return 0;
+        }
+        return (state < 10) ? (state - 3) : (state - 6);
+    }
+    
+    static final int afterMatch(final int state) {
+        return (state < LIT_STATES) ? 7 : 10;
+    }
+    
+    static final int afterLongRep(final int state) {
+        return (state < LIT_STATES) ? 8 : 11;
+    }
+    
+    static final int afterShortRep(final int state) {
+        return (state < LIT_STATES) ? 9 : 11;
+    }
+    
     LzmaDecoderModel(final int posBits) {
         final int check = LzmaDecoder2.getMode();
         this.reps = new int[4];
         this.state = new Counter();
-        this.isMatch = new short[12][16];
-        this.isRep = new short[12];
-        this.isRepG0 = new short[12];
-        this.isRepG1 = new short[12];
-        this.isRepG2 = new short[12];
-        this.isRep0Long = new short[12][16];
+        this.isMatch = new short[STATES][16];
+        this.isRep = new short[STATES];
+        this.isRepG0 = new short[STATES];
+        this.isRepG1 = new short[STATES];
+        this.isRepG2 = new short[STATES];
+        this.isRep0Long = new short[STATES][16];
         this.posSlot = new short[4][64];
         this.posDecoders = new short[][] { new short[2], new short[2], new short[4], new short[4], new short[8], new short[8], new short[16], new short[16], new short[32], new short[32] };
         this.align = new short[16];
@@ -45,6 +70,10 @@
         if (check == 0) {
             FilterException.setCurrentMessage("");
         }
+    }
+    
+    final int getPosState(final long pos) {
+        return (int) pos & this.posMask;
     }
     
     void reset() {
@@ -142,6 +171,22 @@
         }
     }
     
+    final void pushRep(final int dist) {
+        this.reps[3] = this.reps[2];
+        this.reps[2] = this.reps[1];
+        this.reps[1] = this.reps[0];
+        this.reps[0] = dist;
+    }
+    
+    final int promoteRep(final int index) {
+        final int dist = this.reps[index];
+        for (int i = index; i > 0; --i) {
+            this.reps[i] = this.reps[i - 1];
+        }
+        this.reps[0] = dist;
+        return dist;
+    }
+    
     private static final RuntimeException unwrap(final RuntimeException ex) {
         return ex;
     }
